The defaults of `SignatureAppearanceData` are split from the fields they belong to. Each field is declared bare with its Javadoc at the top of the class. Its starting value is set later in a constructor that assigns ten fields one after another, three of them to `false`, which Java already does. Anyone reading a field's documentation cannot tell what it starts as without scrolling to the constructor. The nested part class already declares `showPart` with its value inline, so the two classes are also inconsistent. Each default should be declared and documented next to its field. The defaults themselves must stay exactly as they are.

Today a fresh `SignatureAppearanceData` gets its values from the constructor body. It builds a left part in `SignatureRenderingModeEnum.NAME` mode and a right part in `SignatureRenderingModeEnum.TEXT` mode. It sets `showName`, `showReason`, `showLocation`, `showDate` and `showLabels` to `true`. It sets `showDistinguishedName`, `showFrame` and `showLogo` to `false`. `logoFilename` is never assigned, so it stays `null`. The fields themselves are declared with no initializer, each under a comment that explains what the flag means but not what it starts as.

That layout causes two problems. The first is plain duplication of effort. Every field but `logoFilename` is named twice, once where it is declared and once in the constructor. The three `false` assignments repeat what the language already guarantees for a `boolean` field. The second is that the knowledge a caller needs most, the starting state, sits apart from the documentation that describes each setting. A reader of the `showFrame` comment learns what the flag does and then has to find the constructor to learn that a frame is off unless asked for. The nested `SignaturePartData` class already does it the other way: `showPart` is declared as `true` right where it lives. The outer class is the odd one out.

The simplification I want is to give every field its default as an initializer on its own declaration, add one short line to each field comment stating that default, and empty the constructor. I keep `showDistinguishedName`, `showFrame` and `showLogo` written as `= false` rather than leaving them bare. That way every flag in the class reads the same way, and nobody has to remember which ones rely on the language default. I leave `logoFilename` without an initializer, because assigning `null` explicitly would add noise. Its comment instead says that no logo file is set by default, which is what a caller observes today.

I keep the public no-argument constructor, with an empty body and a comment pointing to the field documentation. Dropping it would still leave an implicit public constructor, so `new SignatureAppearanceData()` in `SigningData` would keep compiling. But an explicit one documents that the no-argument form is the intended way to get the defaults. It also keeps that form from silently disappearing if someone later adds a constructor with parameters. I also rejected pulling the defaults out into named static constants. That would introduce new public-looking names and move the values even further from the fields, the opposite of what I am after.

Behaviour has to stay identical, so the initialization order matters. Instance field initializers run in declaration order before the constructor body. With the body now empty, the end state after construction is exactly what the old assignments produced. Each `new SignaturePartData(...)` initializer still runs once per instance. So two appearance objects never share a part object, which matters because callers mutate the parts in place. The appearance test does this through `getLeftPartData().setRenderingMode(...)` and `getRightPartData().setShowPart(false)`.

Take a concrete case. Under the present lines, `new SignatureAppearanceData()` answers `true` for `isShowName()` and `isShowLabels()`. It answers `false` for `isShowDistinguishedName()` and `isShowLogo()`, `NAME` for `getLeftPartData().getRenderingMode()`, and `null` for `getLogoFilename()`. Under the new lines the same calls give `true`, `true`, `false`, `false`, `NAME` and `null`. The right part still reports `TEXT`, and its `isShowPart()` is still `true` from the nested class's own initializer.

A second case is mutation after construction. Setting `setShowFrame(true)` on one instance and creating another leaves the second with `isShowFrame()` as `false`, both before and after. Calling `setShowPart(false)` on the first instance's right part does not touch the second instance's right part, because each instance builds its own part objects. The setters and getters themselves are untouched. So everything the renderer and the document signer read through `isShowReason()`, `isShowLocation()`, `isShowDate()`, `isShowLogo()` and `getRightPartData()` comes back exactly as today.

The nested `SignaturePartData` needs only a documentation touch. Its `showPart` already carries `= true`, but its comment does not say so. I add the same "Defaults to" line so both classes follow one convention. `renderingMode` has no default to document, since the constructor requires it, and `graphicFilename` and `fontFilepath` are plain optional paths. I leave those alone rather than widen the change beyond the defaults.

No field name, accessor or constructor signature changes, so `SigningData`, the signer, the renderer and the test all compile and behave as before. The field comments gain a line, but none of the existing sentences becomes false. The getter and setter Javadoc does not mention defaults anywhere, so nothing there needs mending.

A test worth adding would pin down the full default state of a freshly constructed object. It should check all eight flags, both rendering modes, `isShowPart()` on both parts and the `null` logo filename. It should also construct two instances, change the left part of one, and check that the other's left part still reports `NAME`. That guards the per-instance initialization if someone later tries to share a single default part object.

@@ -7,72 +7,74 @@
 public class SignatureAppearanceData {
 	/**
 	 * Object containing data for the left part of the signature field.
-	 */
-	private SignaturePartData leftPartData;
+	 * Defaults to a part rendered in {@link SignatureRenderingModeEnum#NAME} mode.
+	 */
+	private SignaturePartData leftPartData = new SignaturePartData(SignatureRenderingModeEnum.NAME);
 	
 	/**
 	 * Object containing data for the right part of the signature field.
-	 */
-	private SignaturePartData rightPartData;
+	 * Defaults to a part rendered in {@link SignatureRenderingModeEnum#TEXT} mode.
+	 */
+	private SignaturePartData rightPartData = new SignaturePartData(SignatureRenderingModeEnum.TEXT);
 	
 	/**
 	 * If <code>true</code> the signed field should contain the signer name.
-	 */
-	private boolean showName;
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean showName = true;
 	
 	/**
 	 * If <code>true</code> the signed field should contain the signing reason.
-	 */
-	private boolean showReason;
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean showReason = true;
 	
 	/**
 	 * If <code>true</code> the signed field should contain the signing location.
-	 */
-	private boolean showLocation;
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean showLocation = true;
 	
 	/**
 	 * If <code>true</code> the signed field should contain the signing date.
-	 */
-	private boolean showDate;
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean showDate = true;
 	
 	/**
 	 * If <code>true</code> the signed field should contain the signer X.509 distinguished name.
-	 */
-	private boolean showDistinguishedName;
+	 * Defaults to <code>false</code>.
+	 */
+	private boolean showDistinguishedName = false;
 	
 	/**
 	 * If <code>true</code> the signature field should contain labels for signature fields
-	 * (e.g., "signed by:", "reason:").
-	 */
-	private boolean showLabels;
+	 * (e.g., "signed by:", "reason:"). Defaults to <code>true</code>.
+	 */
+	private boolean showLabels = true;
 	
 	/**
 	 * If <code>true</code> the signature field should draw a frame around the area represented
-	 * by the signature rectangle.
-	 */
-	private boolean showFrame;
+	 * by the signature rectangle. Defaults to <code>false</code>.
+	 */
+	private boolean showFrame = false;
 	
 	/**
 	 * Name of the graphic file containing the signature logo.
+	 * No logo file is set by default.
 	 */
 	private String logoFilename;
 	
 	/**
 	 * If <code>true</code> the signature logo is shown.
-	 */
-	private boolean showLogo;
-	
+	 * Defaults to <code>false</code>.
+	 */
+	private boolean showLogo = false;
+	
+	/**
+	 * Creates appearance data with the default settings documented on each field.
+	 */
 	public SignatureAppearanceData() {
-		leftPartData = new SignaturePartData(SignatureRenderingModeEnum.NAME);
-		rightPartData = new SignaturePartData(SignatureRenderingModeEnum.TEXT);
-		showName = true;
-		showReason = true;
-		showLocation = true;
-		showDate = true;
-		showDistinguishedName = false;
-		showLabels = true;
-		showFrame = false;
-		showLogo = false;
 	}
 
 	/**
@@ -296,6 +298,7 @@
 	public static class SignaturePartData {
 		/**
 		 * If <code>true</code> the signature part should be rendered.
+		 * Defaults to <code>true</code>.
 		 */
 		private boolean showPart = true;
 
